When the server's group list arrives after the cached groups have been drawn, any group the user already opened stays open by row position, not by group. If the order or contents changed, that row now shows a different group. Its members were never fetched, so it opens to nothing, and the group that was really opened looks closed. Member lists of groups the server no longer returns also stay around, and a late member answer can bring them back. After a refresh, the groups the user opened should still be open wherever they now stand.

The screen draws the groups from the local copy first and then posts the group request. The user can expand a cached group before the answer arrives. Expanding calls loadMembers, and its callback files the list in members under the group's id. When showClusters succeeds, it clears clusters, refills it from the answer and calls notifyDataSetChanged. Nothing in that path touches the ExpandableListView's expanded state.

The adapter returns the position as the group id and says hasStableIds is false. So the list view has nothing but the position to remember which group is open, and that state survives the refresh unchanged. Take a cache holding A (id "11") at position 0 and B (id "12") at position 1, with A expanded. Suppose the server answers with B and then C (id "13"). Position 0 stays expanded, but it is now B. membersOf looks up "12", finds nothing and returns an empty list. B therefore shows its count line but no members, and no fetch is made for it. A has vanished, yet its list still sits in members under "11". If the answer had been C and A, the opened group A would sit collapsed at position 1 while C at position 0 appears open and empty. A shorter list can also leave an expanded position past the new end, which risks the adapter being asked about a group that no longer exists.

The fix I want is a direct one. Before the old rows are swapped out, I note the ids of the expanded groups and collapse them while their positions still mean the old groups. After the swap and a notifyDataSetChanged, I look each noted id up in the new clusters and expand it at its new position. expandGroup fires the existing OnGroupExpandListener, so each reopened group fetches its members again through loadMembers. That fits the rule already stated in the expand listener, that every expansion refetches. The list view has to become a field so that showClusters can reach it; onCreate then assigns that field instead of a local.

Another route the code suggests is to give groups stable ids and return true from hasStableIds, so the widget relocates expanded groups itself. The group ids are strings, though. Mapping them to longs needs a table of its own, and stable ids also promise stable child ids. Child ids are positions in a member list that is refetched on every expansion, so that promise could not be kept honestly. Collapsing and reopening by id keeps the adapter as it is and touches only the refresh.

For the stale lists, after the swap I walk the keys of members and drop every id that no longer has a position in clusters. A small positionOf helper returns the index of an id in clusters, or -1 when no shown group has it. The same helper serves the reopening loop and the pruning. It compares ids with equals and tolerates a null id on either side, since the id comes from the server row.

There is a race left in loadMembers. A member request started for A before the refresh can answer after A has been dropped, and members.put would bring "11" back. The callback therefore checks positionOf for the cluster's id first. If the group is no longer shown, it returns without storing or redrawing. A group that is still shown, even at a new position, stores its list exactly as before.

The failure paths stay as they are. A ret other than "true" returns before anything changes. A parse error is thrown before replaceClusters or the swap, so the collapsing, pruning and reopening all sit inside the try after replaceClusters and never run for a failed answer. The old groups keep their expanded state in that case, which is right because the rows did not move. The trailing notifyDataSetChanged and the empty-text update after the catch remain. They are harmless after the extra notify inside the try.

Collapsing inside the loop over the old positions is safe, because collapsing one group does not shift the positions of the others. Collapsing before the swap also means the list view is never asked to collapse a position the new data lacks. If the answer is an empty lists array, every expanded group is collapsed, members is emptied and nothing is reopened. A group present both before and after keeps its old member list in members until the refetch replaces it, so it shows those members right away rather than nothing.

Comments need mending. The members field comment should say that lists are dropped when a refresh removes their group. The showClusters description should say that opened groups follow their ids across the swap. The loadMembers description should say that an answer for a group no longer shown is ignored. A new import of java.util.Iterator is needed for the pruning loop.

A test should pin down three things. First, with A expanded at 0 and an answer of C then A, position 1 ends up expanded, position 0 collapsed, and a member request goes out for "11". Second, with A expanded and an answer of B then C, nothing is expanded and members holds no "11". Third, a member callback for "11" arriving after that refresh leaves members without "11". A malformed row should leave both the expanded positions and members exactly as before.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,11 +74,15 @@
 	 */
 	private List<StudyCluster> clusters = new ArrayList<StudyCluster>();
 	/**
-	 * Member lists keyed by group id, filled as groups are expanded; a group with no entry shows
-	 * zero children.
+	 * Member lists keyed by group id, filled as groups are expanded and dropped when a refresh no
+	 * longer shows their group; a group with no entry shows zero children.
 	 */
 	private Map<String, List<StudyRouster>> members = new HashMap<String, List<StudyRouster>>();
 	private ClusterAdapter adapter = new ClusterAdapter();
+	/**
+	 * The group list; showClusters needs it to carry expanded groups across a refresh.
+	 */
+	private ExpandableListView listView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +100,7 @@
 		});
 		clusterType = getIntent().getStringExtra("cluster_type");
 		tvEmpty = (TextView) findViewById(R.id.tv_empty);
-		ExpandableListView listView = (ExpandableListView) findViewById(R.id.elv_groups);
+		listView = (ExpandableListView) findViewById(R.id.elv_groups);
 		listView.setAdapter(adapter);
 		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
@@ -131,7 +136,9 @@
 	/**
 	 * Parses the group answer into a separate list, which is swapped into clusters only after
 	 * every row parsed and the DB copy was replaced. A malformed row therefore leaves the old
-	 * groups in place and shows the failure message. count defaults to 0 when missing. Example:
+	 * groups in place and shows the failure message. Groups the user had opened are opened again
+	 * at their new positions, and those the answer drops are closed and lose their members. count
+	 * defaults to 0 when missing. Example:
 	 * two rows in lists give two group rows, and an empty lists array clears the stored groups.
 	 */
 	private void showClusters(String result) {
@@ -154,8 +161,26 @@
 				list.add(cluster);
 			}
 			DBManager.Instance(this).getClusterDb().replaceClusters(clusterType, list);
+			// Expanded state is kept by position, so it is noted by group id and cleared while
+			// the old rows are still in place; after the swap the same groups are opened again
+			// wherever they now stand, which also fetches their members anew.
+			List<String> expandedIds = new ArrayList<String>();
+			for (int i = 0; i < clusters.size(); i++) {
+				if (listView.isGroupExpanded(i)) {
+					expandedIds.add(clusters.get(i).getId());
+					listView.collapseGroup(i);
+				}
+			}
 			clusters.clear();
 			clusters.addAll(list);
+			dropStaleMembers();
+			adapter.notifyDataSetChanged();
+			for (String id : expandedIds) {
+				int position = positionOf(id);
+				if (position >= 0) {
+					listView.expandGroup(position);
+				}
+			}
 		} catch (Exception e) {
 			PreferencesUtils.showMsg(this, getString(R.string.modules_failed));
 		}
@@ -167,17 +192,46 @@
 	}
 
 	/**
-	 * The callback replaces any earlier list for this group id and redraws; cluster is final so
-	 * the callback can read its id.
+	 * The callback replaces any earlier list for this group id and redraws, unless a refresh has
+	 * dropped the group meanwhile; cluster is final so the callback can read its id.
 	 */
 	private void loadMembers(final StudyCluster cluster) {
 		new GetClusterMemberList(this).asyExcue(cluster, new GetClusterMemberList.ClusterMemberEvent() {
 			@Override
 			public void onReslut(List<StudyRouster> list) {
+				// A group no longer shown keeps no members.
+				if (positionOf(cluster.getId()) < 0) {
+					return;
+				}
 				members.put(cluster.getId(), list);
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Position of the group with the given id in clusters, or -1 when no shown group has it.
+	 */
+	private int positionOf(String id) {
+		for (int i = 0; i < clusters.size(); i++) {
+			String clusterId = clusters.get(i).getId();
+			if (id == null ? clusterId == null : id.equals(clusterId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Forgets the member lists of groups that are no longer shown.
+	 */
+	private void dropStaleMembers() {
+		Iterator<String> ids = members.keySet().iterator();
+		while (ids.hasNext()) {
+			if (positionOf(ids.next()) < 0) {
+				ids.remove();
+			}
+		}
 	}
 
 	/**
